Choosing to take a new photo opens the camera even when the folder the photo should be saved in could not be created, so the shot has nowhere to go. In that case, tell the user and keep the camera closed; the popup should still close.

The camera branch builds a File for fragment.photoDir, calls mkdirs when the path does not exist, and throws the result away. It then puts a file inside that folder into EXTRA_OUTPUT and starts the capture regardless. When mkdirs returns false, for example because the storage is unavailable or full, the camera is given a target whose parent folder is missing. The user frames and takes a photo that cannot be written there, and nothing on this side explains why.

There is a second hole in the same check: it asks only whether the path exists, not whether it is a folder. If photoDir names an existing folder, exists() is true and all is well, and that path keeps working because isDirectory() is true and the capture starts as before. If photoDir names an ordinary file, exists() is also true, mkdirs is skipped and the camera still opens. With the new condition isDirectory() is false, mkdirs() returns false, and the user gets a message instead. A missing folder that can be created still leads to the camera, since mkdirs() returns true.

I test the folder itself rather than the state of external storage, because the folder is what the capture needs, wherever photoDir points. I also leave out a canWrite check: the camera app does the writing, and its permissions may differ from ours, so that could refuse captures that work today. A break after the message leaves the position switch without starting the capture, so the popup is still closed as the header comment promises. That comment needs to mention the new outcome, and Toast needs an import.

One edge remains: if something else creates the folder between the two calls, mkdirs() returns false and the message appears once needlessly; choosing the camera again works. A test should pin down three cases: an existing folder and a creatable one each start the capture with photoIndex as request code, while a photoDir occupied by a plain file starts nothing, shows the message and still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles the three choices of the photo popup for one of four certification photos, chosen by
  * photoIndex 1 to 4 (the orgCode, bus, license and shop photos). Position 0 shows the current
- * photo, position 1 picks one from the gallery and position 2 takes a new one with the camera. In
- * every case the popup is closed afterwards.
+ * photo, position 1 picks one from the gallery and position 2 takes a new one with the camera, or
+ * shows a message if the photo folder cannot be created. In every case the popup is closed
+ * afterwards.
  */
 package com.dalrera.jyt.fragment;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrera.jyt.activity.PhotoDisplayActivity;
 import com.dalrera.jyt.util.AppUtil;
@@ -114,10 +116,13 @@
                 }
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 File dir = new File(fragment.photoDir);
-                // mkdirs also creates any missing parent folders, so the camera can write to the
-                // EXTRA_OUTPUT file.
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs also creates any missing parent folders. Without the folder the camera
+                // cannot write to the EXTRA_OUTPUT file and the shot would be lost, so the user
+                // is told and the camera stays closed.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Toast.makeText(fragment.getActivity(), "无法创建照片文件夹，请检查存储空间",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fragment.photoDir, fileName)));
                 fragment.startActivityForResult(intent, photoIndex);
